Three item layouts for list adapters, p_w_banner_item_layout, p_w_product_item_layout_new and p_w_prompt_item_layout, are blank finals filled in the static block, so they cannot be used as switch case labels. They should be real compile-time constants with their current values, like the other item layouts.

Most ids in this class have constant initializers. Eighteen p-pool fields are blank finals assigned in the static block instead. The class comment on that group says so: they are not constant expressions, reading one forces LayoutIds to initialize, and none can be a switch case label. For most of them that hardly matters, because callers just pass the int to inflate or setContentView. The three item layouts are different. Adapters in this program return layout ids directly; one adapter returns f_c_authenticate_exist_bank_item, for example. An adapter that uses item layouts as view types will probably want to switch on them in its view-holder factory. p_w_my_bank_card_item and p_w_schedule_item already allow that. The banner, product and prompt item layouts do not, so the item layouts behave inconsistently.

I will not convert all eighteen fields, or remove the static block. The fields that are only inflated gain nothing from it, and the banner, product and prompt item layouts are the ones with a real need. I will move those three above the blank-final group with constant initializers and a short comment, take their assignments out of the static block, and reword both comments that give the count from eighteen to fifteen. I will not move them to their sorted slots among the other p_w fields, because that would scatter one change across several places.

The values must stay exactly what the static block assigns: 2131493332, 2131493369 and 2131493370. Each of the three assignments has to leave the static block. If one stayed, the compiler would reject a second assignment to a final that already has an initializer. The remaining fifteen are still each assigned exactly once. No assignment reads another field, so their order does not matter. Every existing caller still compiles and gets the same int. A test should pin the three values and compile a switch using them as case labels.

Today, writing case LayoutIds.p_w_prompt_item_layout fails with "constant expression required". Reading LayoutIds.p_w_banner_item_layout initializes the class at runtime and then yields 2131493332. After the change, that switch compiles. The read yields the same 2131493332, now inlined at compile time without initializing LayoutIds.

@@ -1,7 +1,7 @@
 /*
  * Holds integer layout resource ids as named constants, grouped by name prefix into pools, with no
  * behaviour beyond class initialization. Callers read a field and pass the int wherever a layout
- * id is expected. Most fields have constant initializers. Eighteen fields in the p pool are
+ * id is expected. Most fields have constant initializers. Fifteen fields in the p pool are
  * declared blank and filled in the static block at the end, so their values exist only once
  * LayoutIds has been initialized. Across all pools, ids rise with the ASCII order of the field
  * names, from bd through f and p to psdk.
@@ -131,7 +131,14 @@
     public static final int p_w_verify_tel = 2131493393;
     public static final int p_w_verify_user_info = 2131493394;
     /**
-     * These eighteen fields are blank finals with no initializer, so they are not constant
+     * Item layouts that adapters may return as view types. They are constants so that, like the
+     * other item layouts, they can serve as switch case labels.
+     */
+    public static final int p_w_banner_item_layout = 2131493332;
+    public static final int p_w_product_item_layout_new = 2131493369;
+    public static final int p_w_prompt_item_layout = 2131493370;
+    /**
+     * These fifteen fields are blank finals with no initializer, so they are not constant
      * expressions. Reading one forces LayoutIds to be initialized first, and none of them can
      * serve as a switch case label or annotation value, unlike the fields above.
      */
@@ -140,7 +147,6 @@
     public static final int p_plus_new_verify_sms_dialog;
     public static final int p_w_balance_recharge;
     public static final int p_w_balance_result;
-    public static final int p_w_banner_item_layout;
     public static final int p_w_gif_loading_dialog;
     public static final int p_w_loan_dialog_fragment;
     public static final int p_w_loan_float_layout;
@@ -148,8 +154,6 @@
     public static final int p_w_loan_product_display;
     public static final int p_w_my_balance;
     public static final int p_w_pay_by_balance;
-    public static final int p_w_product_item_layout_new;
-    public static final int p_w_prompt_item_layout;
     public static final int p_w_risk_pop;
     public static final int p_w_verify_pwd;
     public static final int p_w_withdraw;
@@ -179,7 +183,6 @@
         p_plus_new_verify_sms_dialog = 2131493317;
         p_w_balance_recharge = 2131493326;
         p_w_balance_result = 2131493327;
-        p_w_banner_item_layout = 2131493332;
         p_w_gif_loading_dialog = 2131493333;
         p_w_loan_dialog_fragment = 2131493339;
         p_w_loan_float_layout = 2131493340;
@@ -187,8 +190,6 @@
         p_w_loan_product_display = 2131493342;
         p_w_my_balance = 2131493344;
         p_w_pay_by_balance = 2131493349;
-        p_w_product_item_layout_new = 2131493369;
-        p_w_prompt_item_layout = 2131493370;
         p_w_risk_pop = 2131493371;
         p_w_verify_pwd = 2131493392;
         p_w_withdraw = 2131493395;
